The status image frame is hard-wired: every use of this content gets a box sized from `scaledDp(550)` and `scaledDp(470)`. No screen can show the status image in a smaller or larger frame. To get one today, the whole node-building lambda has to be copied just to change two numbers.

The content should accept its two frame sizes when it is created. Sizes that cannot fit an image should be rejected at once. Existing callers that pass only the message state must keep exactly today's frame, so the detail screen looks the same.

Today the lambda keeps only one piece of captured data, the `$str` state. Everything else about its layout is fixed inside `invoke`. The modifier is built as `SizeKt.k(SizeKt.p(companion, scaledDp(550, c)), scaledDp(470, c))`, so each instance composes the same box whatever the caller wants. The only input a caller controls is which string the image is loaded from. That is why another screen that needs the same image box with a different frame has no option except duplicating the node-building code: the measure policy, the composition locals, the node creation and the group keys.

The fix belongs in this class, because sizing is this lambda's own job. I want the two numbers to become per-instance data set at construction time, next to `$str`. They stay plain ints that are handed to `scaledDp` exactly where the literals are now. Scaling stays where it is, inside composition, where the composer is available.

The code points to two other designs. One is to let the caller pass a ready `Modifier`. That fails because the sizes go through `SelriTraComponentsKt.scaledDp(…, c)`, which needs the composer, and the caller builds this lambda before any composer is passed to it. A caller-built modifier would either skip the scaling or force every caller to repeat it. The other design is to hold the sizes in `MutableState`, like the string, so they could change during composition. Nothing suggests a frame changes while a screen is showing, though. Extra state reads would add recomposition triggers for no gain. Final int fields are simpler and match how `$str` itself is held.

Compatibility decides the constructor shape. The detail screen builds the content with `new StatusTextContent(messageState)`, probably inside a composable-lambda wrapper keyed by a fixed number. That call has to keep compiling and keep producing the 550/470 frame. So the one-argument constructor stays and delegates to a new three-argument one with named default constants of 550 and 470. I keep the defaults as public constants, so a screen that wants to change only one dimension can pass the other default by name instead of repeating a magic number. The field names `$innerSize` and `$outerSize` follow the file's `$`-prefixed naming for captured values. They are named for the call each one feeds, the inner `SizeKt.p` and the outer `SizeKt.k`, because the existing comment describes the sizes that way. I don't want to claim more about what those two calls do than the code shows.

For validation, the new constructor rejects a size of zero or below with an `IllegalArgumentException` whose message names the parameter and its value. The check runs after `super(2)`, which must come first, and before any field is assigned. A frame with no room would compose an empty or collapsed box and still start an image load into it. Failing at construction points at the screen that passed the bad number, rather than leaving a blank area at runtime. The one-argument path can never trip this, because 550 and 470 are both positive.

Two examples show the change. With `new StatusTextContent(state)`, the present code calls `scaledDp(550, c)` for the inner call and `scaledDp(470, c)` for the outer call. Under the new code, the fields are 550 and 470, so the calls get the same arguments in the same order, and the modifier, and with it the node, is the same. With `new StatusTextContent(state, 300, 200)`, which cannot be written today, the inner call gets `scaledDp(300, c)` and the outer gets `scaledDp(200, c)`. With `new StatusTextContent(state, 0, 200)`, the constructor throws, with the message "innerSize must be positive: 0".

Nothing else in `invoke` changes. The skip check on the flags, the group keys 733328855, -1323940314 and 2058660585, the node creation and the `loadImage` call all stay as they are. The group keys are unaffected because they are constants and do not depend on the sizes. The order of the two `scaledDp` calls is kept, so any composition-local reads inside `scaledDp` happen in the same order as now.

One Compose detail matters. The flag-based skip is driven by the composer, not by this lambda's fields, so a new size is seen only when a new instance is handed in. The wrapper the detail screen uses probably swaps in a changed lambda instance and invalidates when it does. Since the sizes are final per instance, the only way to get a new frame is a new instance, and that fits how the wrapper works.

Several comments have to follow the code. The header comment says the modifier is sized from two `scaledDp` values and should now say where they come from and what the defaults are. The comment above the modifier names 550 and 470 as the arguments. After the change that is true only for the one-argument constructor, so it has to name the fields and keep the defaults as context.

A test should pin down four things. The one-argument constructor stores 550 and 470, matching the public defaults. The three-argument constructor stores exactly what it is given. Zero and negative values for either size throw `IllegalArgumentException` with the parameter named in the message. The `$str` state is the same object that was passed, in both constructors. A composition test that compares the measured box for the default instance against today's layout would confirm that the detail screen looks the same.

@@ -2,7 +2,8 @@
  * Composes one layout node whose content loads an image from a string held in a captured state.
  * invoke skips when the composer says nothing changed. Otherwise it sizes a modifier from two
  * scaledDp values, opens replaceable groups, builds the node from composition locals and calls
- * SelriTraComponentsKt.loadImage with the current string.
+ * SelriTraComponentsKt.loadImage with the current string. The two sizes are given to the
+ * constructor; the one-argument constructor keeps the defaults of 550 and 470.
  */
 package app.selritra;
 
@@ -26,11 +27,34 @@
 import layout.SizeKt;
 
 public final class StatusTextContent extends Lambda implements Function2 {
+    // Sizes used when the caller gives none. They match the frame this content always had.
+    public static final int DEFAULT_INNER_SIZE = 550;
+    public static final int DEFAULT_OUTER_SIZE = 470;
+
     public final MutableState<String> $str;
+    // Passed through SelriTraComponentsKt.scaledDp to the inner SizeKt.p call.
+    public final int $innerSize;
+    // Passed through SelriTraComponentsKt.scaledDp to the outer SizeKt.k call.
+    public final int $outerSize;
 
+    // Keeps the frame at DEFAULT_INNER_SIZE and DEFAULT_OUTER_SIZE, as before.
     public StatusTextContent(MutableState<String> mutableState) {
+        this(mutableState, DEFAULT_INNER_SIZE, DEFAULT_OUTER_SIZE);
+    }
+
+    // Lets a screen give its own frame. Both sizes are in the units scaledDp takes and must be
+    // positive; a zero or negative size would leave no room for the image.
+    public StatusTextContent(MutableState<String> mutableState, int innerSize, int outerSize) {
         super(2);
+        if (innerSize <= 0) {
+            throw new IllegalArgumentException("innerSize must be positive: " + innerSize);
+        }
+        if (outerSize <= 0) {
+            throw new IllegalArgumentException("outerSize must be positive: " + outerSize);
+        }
         this.$str = mutableState;
+        this.$innerSize = innerSize;
+        this.$outerSize = outerSize;
     }
 
     @Override
@@ -43,9 +67,10 @@
         } else {
             j0.f0_2.b marker = j0.f0_2.a_5;
             Modifier.Companion companion = Modifier.Companion.a;
-            // Both dimensions come from SelriTraComponentsKt.scaledDp, with 550 passed to the
-            // inner SizeKt.p call and 470 to the outer SizeKt.k call.
-            Modifier mRandom = SizeKt.k(SizeKt.p(companion, SelriTraComponentsKt.scaledDp(550, c)), SelriTraComponentsKt.scaledDp(470, c));
+            // Both dimensions come from SelriTraComponentsKt.scaledDp, with $innerSize passed to
+            // the inner SizeKt.p call and $outerSize to the outer SizeKt.k call. The one-argument
+            // constructor leaves them at 550 and 470.
+            Modifier mRandom = SizeKt.k(SizeKt.p(companion, SelriTraComponentsKt.scaledDp(this.$innerSize, c)), SelriTraComponentsKt.scaledDp(this.$outerSize, c));
             // Held as a read-only State, since this lambda only reads the string.
             final State strPlus = this.$str;
             // The group keys opened here must stay the same between compositions, because the
